The grid adapter fails silently or with bare runtime exceptions whenever its assumptions about tags and view types break. A part view clicked with no position tag produces a null unboxing error that names nothing. A recycled item whose tag no longer holds the cached view list dies with a bare cast error. An item whose viewType does not fit the declared type count only fails later inside the framework. A click with no listener set is dropped without a trace. Each of these cases should leave a log line that names the position, the values involved and the likely cause. Behaviour must not change otherwise.

This adapter depends on view tags in two different ways. The root view of each inflated item keeps the list of its Juicer views in its tag. On recycling, getView reads that tag back with an unchecked cast to List<JuicerView>. Every part view flagged jlistPartClick or jlistPartLongClick gets the current position written into its tag on each bind. onClick and onLongClick then read it back with a plain (int) cast. Neither read is checked, and nothing is logged when an assumption fails. The result is an exception with no context, or a click that does nothing.

One failure comes from the layout itself. Juicer.selectJViews(view) may return the root view when the root is a Juicer view. If that root is flagged for part clicks, the bind loop calls setTag(position) on it. That replaces the cached list. The next time the framework hands this view back as convertView, the cast to List throws a ClassCastException on an Integer. The stack trace points into getView but says nothing about the flagged root view. I want the adapter to say so at inflation time, which is when the mistake can first be seen. It should also say so at recycle time, just before the cast fails.

A second failure is in getItemViewType. With more than one type, it returns gItem.viewType unchecked. The framework expects a value from 0 up to getViewTypeCount() minus one. Anything else usually fails deep inside the list's recycling code, far from the item that caused it. If I log the position, the offending viewType and the allowed range at the point of return, the stack trace gets an explanation.

The third is the click path. (int) v.getTag() with a null tag throws a NullPointerException. The tag can be null if a listener was attached but the view was never bound, or if something else cleared or replaced the tag. If the tag holds a position larger than the current item count, which can happen once the data shrinks before the view is rebound, getItem fails instead. And when onGridClickListener is null, the click is swallowed with no trace. That is confusing while wiring up a grid. As far as I can tell, JGridView sets the listener when it builds the adapter, but it may be null at that point.

I want diagnostics only, not new behaviour. So every check logs and then falls through to the same cast or call as before. The same exceptions surface in the same cases. A null convertView tag still gives a null list and the same NullPointerException in the bind loop. A non-Integer click tag still fails at the (int) cast. An out-of-range viewType is still returned unchanged. I considered throwing an IllegalStateException with a good message instead. That would change which exceptions callers see, so logging is the safer choice.

For logging I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. It needs only one import. Log.e covers states that are about to throw. Log.w covers states that are wrong but may still work for now, such as an out-of-range position or a layout with no Juicer views. Log.d covers the dropped click, because having no listener can be intended.

The two click handlers read the position the same way, so I move that read into one private helper that takes the handler's name. The helper reads the tag once and logs if it is not an Integer, naming the view and the tag's class. If it is an Integer but below zero or not below getCount(), it logs a warning with the count. Then it returns (int) tag, the same conversion the handlers did before. getCount() is probably provided through CommonAdapter's adapter base, since this class already works as a grid adapter and calls getItem.

At inflation I add two checks. The first warns when selectJViews finds no Juicer views in the layout, because then every bind of that item renders nothing. The second sits in the listener loop. It checks whether the Juicer view being wired is the root view itself and carries either part-click flag. If so, it warns that the position tag will replace the cached list and that recycling will fail. The comparison casts the jview to View, as the surrounding code already does. In the recycled branch, I read the tag into a local variable. If it is not a List, I log its class, or null, before the cast.

Two examples show the effect. Suppose typeCount is 2 and an item has viewType 2. Today getItemViewType returns 2 with no message, and the failure shows up later in the framework. With the change it still returns 2, but first it logs "getItemViewType: item at position 7 has viewType 2 outside 0..1", using that item's position. Now suppose a part view with no tag is clicked. Today onClick throws a NullPointerException from the unboxing. With the change it logs that the view carries tag null instead of a position, and then throws the same NullPointerException.

For the root-view case, take a layout whose root is a Juicer view flagged jlistPartClick. Today the first inflation works, the bind sets the root tag to the position, and the first recycle throws ClassCastException. With the change, inflation logs a warning that the root view is flagged for part clicks. The recycle logs an error naming java.lang.Integer as the tag's class, and then the same ClassCastException follows.

Nothing else needs to change. The listener setup, the render call, the tag writes in the bind loop and both handlers' return values stay as they are. onLongClick still returns false. The header comment and the inline comments remain accurate, since the caching and tagging scheme is the same. JGridView still builds the adapter with a context and a type count, sets the grid listener on it and exposes it through getAdapter. None of those signatures change.

A test should pin down that behaviour is unchanged while the logs appear. For getItemViewType with typeCount 2 and an item viewType of 5, it should return 5 and record an error entry. onClick on a view with no tag should still throw NullPointerException. onClick with a listener set and a valid position should call onItemPartClick exactly as now. With no listener, it should return quietly after a debug entry. A layout whose flagged root is a Juicer view should produce the inflation warning on the first getView. Under Robolectric, Log output can be captured to assert on the messages.

@@ -8,6 +8,7 @@
 package com.valretro.juicer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 public class JGridViewAdapter extends CommonAdapter<JGridView.GridItem> implements
         View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "JGridViewAdapter";
     private int typeCount = 1;
     private JGridView.OnGridClickListener onGridClickListener;
 
@@ -45,9 +47,19 @@
             view = layoutInflater.inflate(gItem.layout, null);
 
             jviews.addAll(Juicer.selectJViews(view));
+            if (jviews.isEmpty()) {
+                Log.w(TAG, "getView: layout of item at position " + position
+                        + " contains no Juicer views; nothing will be rendered");
+            }
 
             // Listeners are attached once, at inflation; recycled views keep them.
             for (JuicerView jview : jviews) {
+                if (((View) jview) == view && (jview.getConfig().jlistPartClick
+                        || jview.getConfig().jlistPartLongClick)) {
+                    Log.w(TAG, "getView: root view of item at position " + position
+                            + " is flagged for part clicks; its position tag replaces the cached"
+                            + " view list and recycling this view will fail");
+                }
                 if (jview.getConfig().jlistPartClick) {
                     ((View) jview).setOnClickListener(this);
                 }
@@ -62,7 +74,13 @@
             // The framework passes back a view of the same item view type, and its cached view
             // list is reused as is.
             view = convertView;
-            jviews = (List<JuicerView>) convertView.getTag();
+            Object cached = convertView.getTag();
+            if (!(cached instanceof List)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+                        + (cached == null ? "null" : cached.getClass().getName())
+                        + " instead of its cached view list");
+            }
+            jviews = (List<JuicerView>) cached;
         }
 
         for (JuicerView jview : jviews) {
@@ -92,28 +110,52 @@
             return 0;
         } else {
             JGridView.GridItem gItem = (JGridView.GridItem) getItem(position);
-            return gItem.viewType;
+            int viewType = gItem.viewType;
+            if (viewType < 0 || viewType >= getViewTypeCount()) {
+                Log.e(TAG, "getItemViewType: item at position " + position + " has viewType "
+                        + viewType + " outside 0.." + (getViewTypeCount() - 1));
+            }
+            return viewType;
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = readPosition(v, "onClick");
         if (onGridClickListener != null) {
             JGridView.GridItem gItem = (JGridView.GridItem) getItem(position);
             onGridClickListener.onItemPartClick(v, gItem.viewData, position);
+        } else {
+            Log.d(TAG, "onClick: part click at position " + position
+                    + " dropped, no OnGridClickListener set");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = readPosition(v, "onLongClick");
         if (onGridClickListener != null) {
             JGridView.GridItem gItem = (JGridView.GridItem) getItem(position);
             onGridClickListener.onItemPartLongClick(v, gItem.viewData, position);
+        } else {
+            Log.d(TAG, "onLongClick: part long click at position " + position
+                    + " dropped, no OnGridClickListener set");
         }
         // Returning false reports the long click as not consumed.
         return false;
     }
 
+    // Reads the position written into a part view's tag at bind time, logging a tag that is
+    // missing, of the wrong type or out of range before converting it as before.
+    private int readPosition(View v, String action) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, action + ": view " + v + " carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a position");
+        } else if ((Integer) tag < 0 || (Integer) tag >= getCount()) {
+            Log.w(TAG, action + ": position " + tag + " is outside the " + getCount() + " items");
+        }
+        return (int) tag;
+    }
+
 }
